When a row in the challenge list fails to bind, nothing at the point of failure says which row, group or work was involved. A work whose type has no matching tile shows an empty tile area with no trace at all. Both cases should leave a log entry that identifies the offending data, without user names, while what appears on screen stays the same.

The catch at the end of getView passes the bare exception to ExceptionUtil.handle and returns the row. An unparsable date, which the comment there gives as an example, therefore arrives as an exception holding the bad text at best, with no flat position, group or work. The type switch is quieter still. Its last branch is case 6, and after it control falls straight through to the groupIndex and groupOffset locals, so a work of any unhandled type gets no tile and no message.

I want both situations to describe the row in the same way, so I put the description in one private method, logRow, which takes a message, the flat position and an optional cause. Building the text inside the catch from getView's own variables is not possible, because the group index and running total are declared inside the try and are out of scope there. Moving them out would disturb the binding code just for diagnostics. Walking the list again costs a little, but it happens only on the two unusual paths. The walk has to agree with the adapter's row counting: a group with a works list takes one row per work, and a group without one takes a single row.

Take three groups with two works, no works list and three works, and bind position 4. If that work has type "2", the present switch does nothing. With the default branch, the walk passes totals of 2 and 3, stops at the third group, and logs position 4, group index 2, work index 1 and type=2, along with the group's start and end times. If instead that group's end time is an empty string, the parse throws and today only the exception goes to ExceptionUtil.handle. Afterwards a warning comes first, carrying the same indices, the blank endtime and the stack trace, and then the handler is called exactly as before.

The logging itself must not turn a swallowed failure into a crash, since it runs inside the catch. A null work is a plausible reason for landing there, so its type is read only after a null check and it is logged as type=null. An empty works list takes no rows and is passed over, and a position that matches nothing still yields a line saying so. I leave user and club names out, because the indices, dates and type are enough to find the record. ExceptionUtil.handle may well log the trace too; that still has to be checked, but I prefer a possible duplicate to a trace separated from its row.

A row of unknown type logs each time it is bound, so scrolling back and forth can repeat the warning. I accept that, as remembering reported rows would need state that goes stale whenever the fragments hand over a new list through updata. A test should pin down that position 4 above reports group index 2 and work index 1, that an unknown type logs without throwing, and that a null work still returns its row with the exception reaching ExceptionUtil.handle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +233,10 @@
                                 textView2.setText(list.get(j).getGnj_zuopins().get(i - thisNumber).getContent());
                                 holder.taskIcons_stateLL.addView(textView2);
                                 break;
+                            default:
+                                // The row keeps its header but has no tile, so leave a trace of it.
+                                logRow("No tile for this work type", i, null);
+                                break;
                         }
                         final int groupIndex = j;
                         final int groupOffset = thisNumber;
@@ -323,11 +328,36 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception thrown while binding, such as an unparsable date, goes to
-            // ExceptionUtil, and the row is still returned.
+            // Any exception thrown while binding, such as an unparsable date, is logged with the
+            // row it belongs to and goes to ExceptionUtil, and the row is still returned.
+            logRow("Row could not be bound", i, e);
             ExceptionUtil.handle(e);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a warning with the group and work behind a flat position. The walk must count rows the
+     * same way as getCount. User and club names are left out on purpose.
+     */
+    private void logRow(String message, int position, Exception cause) {
+        String detail = ", no matching group";
+        int rows = 0;
+        for (int j = 0; j < list.size(); j++) {
+            List<gnj_zuopin> works = list.get(j).getGnj_zuopins();
+            int size = works != null ? works.size() : 1;
+            if (position < rows + size) {
+                detail = ", group index " + j + ", starttime=" + list.get(j).getStarttime() + ", endtime=" + list.get(j).getEndtime();
+                if (works != null) {
+                    // A null work may be the very reason for the failure being logged.
+                    gnj_zuopin work = works.get(position - rows);
+                    detail += ", work index " + (position - rows) + ", type=" + (work != null ? work.getType() : null);
+                }
+                break;
+            }
+            rows += size;
+        }
+        Log.w("SixSortAdapter", message + ": position " + position + detail, cause);
     }
 
     /**
